The part-time task tests check what each step writes, but hardly ever what it must leave alone. A refused take is judged by its toast only, and so is a submission with no text, although its comment also promises that the submit screen stays open. The approval case never shows that the order was open beforehand, and a rejected review is not covered at all. Please have the tests confirm that refused steps leave the backend's orders as they were, that accepted steps touch only their own order, and that a rejection does not complete the order.

The test that takes and submits a task is good at following the happy path, but it says little about the steps that are supposed to fail. When the fully taken task is refused, the only evidence is the toast "任务已被领完". A toast shows what the user is told, not what the backend holds. If the refusal also left a record behind, the line after that toast would be satisfied all the same.

The empty submission has the same weakness, and there the comment goes further than the code. It says the submit screen stays open, yet only the toast "请输入任务文字内容" is compared. The next taps would probably stumble if the screen had closed, but that is an accident of the flow rather than a stated check. I want the promise in the comment to be something the test actually verifies.

A concrete case shows why this matters. Suppose the app shows the toast but also sends the empty text, and the backend stores it on r5. With the present lines the toast matches, the real text "已注册，账号138****0001" is typed and submitted afterwards, and the final comparison on r5 sees exactly that text. The fault is overwritten before anybody looks. With the new lines, a copy of the records made before the first tap differs from the records after it, and the test stops there.

The approval test has a gap on the other side. It ends by comparing r4's orderStatus with "COMPLETED", but nothing establishes that r4 was in any other state before the audit call. If the seeded order were already complete, that last assertion would hold without the approval doing anything. A single check before the audit turns it into evidence of a transition.

Nor does that test look at any other order. Imagine the audit completes r3 along with r4: the present assertion reads r4 alone, finds "COMPLETED" and passes. Under the new lines r3's stored text differs between the two copies, and the comparison that leaves out only r4 fails, with a message naming the approval.

For the means of comparison I choose a map from revOrderId to the record's JSON text. Holding on to the JSON objects themselves would not work, because order hands back the element held in the array, and an object changed in place would be compared with itself. Turning each record into a string at the moment of the snapshot gives a real copy. It also covers every field, so I need not guess which one a faulty step might alter. The cost is that a record rewritten with its fields in another order would count as changed, which I accept for records that nothing should be writing to.

Comparing only the number of orders would be simpler, and it would catch a stray record after the refused take. It would miss the empty submission entirely, since that one would change an existing order. The map handles both: a missing or extra id and a changed value all make the two maps unequal. Accepted steps need an exception for the order they are about, so the shared check takes the ids to leave out. Called with none, it demands that everything is identical.

The successful take deserves an exact statement too. Subtracting the earlier ids from the current ones must give just r5, which says that one order was added and which one it is. The existing lines further down read r5 after the submission, so this agrees with what they already rely on. Checking it as soon as the submit screen is up separates a fault in taking from a fault in submitting.

Timing needs some care. The refused take already settles for 800 before its toast is read, so a late write has had its chance. The empty submission has no such wait, because the toast is read straight after the tap. If I compared the records at that point, a request still under way could slip past. I therefore read the toast first, as today, then settle for the same 800, and only then look at the screen and the records.

The rejected review gets a case of its own rather than a second half in the approval test, because one order cannot sensibly be both approved and rejected before the screens open. It calls the same audit function with agree set to false and reads the outcome from the backend. I leave the screens out on purpose: the approval flow taps entries by their exact Chinese wording, and I have no confirmed wording for the rejected counterpart. Guessing at it would make a brittle test.

What that case pins down is the stored result, a status other than "COMPLETED", and the other orders being unchanged. I expect the result to be stored as "REJECT", in the same style as the "INIT" that a fresh submission carries, but this is an inference about the backend helper and has to be confirmed when the test is run. For the status I only rule out "COMPLETED", since I do not know which open status a rejected order keeps, and the rule worth protecting is that a rejection never completes it.

All the existing assertions stay where they are, with the same expected values, so no coverage is given up. The additions assume that the backend does not alter its records by itself between two snapshots, for example by refreshing a timestamp. That is probably true of a test backend, but it should be checked too. If it turned out otherwise, the shared check would be the one place to adjust, which is another reason to keep the comparison in a helper instead of spelling it out at every step.

@@ -26,6 +26,7 @@
 import com.telvofen.sparetime.util.RevOrderStatusUtil
 import host.AppHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,18 @@
      * first throws if the backend holds no revOrder with that id.
      */
     private fun order(id: String) = Backend.array("revOrders").map { it.asJsonObject }.first { it.get("revOrderId").asString == id }
+    /**
+     * Maps each revOrder's id to its record as JSON text. The text is a copy, so a snapshot taken
+     * before a step does not change along with the backend.
+     */
+    private fun snapshot() = Backend.array("revOrders").map { it.asJsonObject }.associate { it.get("revOrderId").asString to it.toString() }
+    /**
+     * Checks that the backend still holds the orders of the before snapshot, with no field changed
+     * and no order added or missing. The orders named in except are left out of the comparison.
+     */
+    private fun assertUntouched(step: String, before: Map<String, String>, vararg except: String) {
+        assertEquals("orders after $step", before.filterKeys { it !in except }, snapshot().filterKeys { it !in except })
+    }
 
     @Test
     fun takingAndSubmittingATaskPutsItUnderReviewInTheReceivedOrders() {
@@ -54,16 +67,29 @@
         // regex collects the titles of the visible task rows in screen order.
         val titles = Regex("#tvOrderTitle \"([^\"]+)\"").findAll(host.screen()).map { it.groupValues[1] }.toList()
         assertEquals(listOf("关注公众号并点赞", "关注店铺并收藏商品"), titles)
+        // The orders as they are before anything is taken; the later steps are compared with them.
+        val before = snapshot()
         // Taking this task is expected to fail with the toast checked on the next line.
         host.tap("关注公众号并点赞").await("立即接单").tap("立即接单").settle(800)
         assertEquals("任务已被领完", toast())
+        // The refusal is more than a message: no order is recorded for the task.
+        assertUntouched("a refused take", before)
         // find returns the first match, so the first task in the "全部" tab is the one taken.
         host.back().tap("全部").settle(800).tap("去领取").await("立即接单").tap("立即接单").await("submitButton")
         assertEquals(RevTaskOrderSubmitActivity::class.java, host.top.javaClass)
+        // Taking adds exactly one order, r5, and changes none of the earlier ones.
+        assertEquals(setOf("r5"), snapshot().keys - before.keys)
+        assertUntouched("taking a task", before, "r5")
 
+        // r5 is part of this snapshot, so a stored empty submission would show up in it.
+        val unsubmitted = snapshot()
         host.tap("submitButton")
         // Submitting with no text is refused with a toast, and the submit screen stays open.
         assertEquals("请输入任务文字内容", toast())
+        // The wait gives a request that should never have been sent the time to reach the backend.
+        host.settle(800)
+        assertEquals(RevTaskOrderSubmitActivity::class.java, host.top.javaClass)
+        assertUntouched("submitting no text", unsubmitted)
         host.type("etSubmitText", "已注册，账号138****0001")
         // The upload goes through the agreement dialog, the permission prompt and the picker,
         // which returns one placeholder picture.
@@ -77,6 +103,8 @@
         assertEquals("INIT" to "已注册，账号138****0001", taken.get("result").asString to taken.get("submitTextContent").asString)
         // The uploaded picture left a non-empty image reference in the order.
         assertTrue(taken.get("submitImageContent").asString.isNotEmpty())
+        // The submission went to r5 only.
+        assertUntouched("submitting r5", before, "r5")
 
         // back on the sign-in tab the part-time task's step pops up; it leads to the received orders in progress
         host.back().back().await("tvPreviewTask").tap("tvPreviewTask").await("下载App并注册")
@@ -99,6 +127,10 @@
     @Test
     fun theReviewResultAndTheBillFollowTheBackend() {
         val host = TaskHost.loggedIn()
+        val before = snapshot()
+        // r4 is not completed yet, so the completed status checked at the end comes from the
+        // approval and not from the initial data.
+        assertNotEquals("COMPLETED", order("r4").get("orderStatus").asString)
         // r4 is approved in the backend before any screen opens, so the message, order and bill
         // screens all load the approved state.
         TaskHandlers.audit("r4", agree = true)
@@ -113,6 +145,23 @@
         assertEquals("¥2.30", text(host, "tvTotalAmtValue"))
         // The approval also completes the order in the backend.
         assertEquals("COMPLETED", order("r4").get("orderStatus").asString)
+        // No other order is completed or changed along with it.
+        assertUntouched("approving r4", before, "r4")
+    }
+
+    @Test
+    fun aRejectedReviewDoesNotCompleteTheOrder() {
+        TaskHost.loggedIn()
+        val before = snapshot()
+        // The review is decided in the backend and read back from its records; no screen is opened.
+        TaskHandlers.audit("r4", agree = false)
+        // order throws if the rejection dropped r4 from the backend.
+        val rejected = order("r4")
+        assertEquals("REJECT", rejected.get("result").asString)
+        // Only an approval completes an order.
+        assertNotEquals("COMPLETED", rejected.get("orderStatus").asString)
+        // The rejection reaches r4 only, and adds no order.
+        assertUntouched("rejecting r4", before, "r4")
     }
 
     @Test
